The receiver's broadcast handling repeats the same extra lookups over and over. Every custom action reads the widget id extra twice, once to test it against -1 and again to store it, then builds a one-element id array by hand and indexes into it afterwards. The refresh mode string is also read twice. The repetition makes the five actions harder to compare and easy to get out of step when a key changes. I want the broadcast handling to read each extra once and share the result across the actions. Behaviour, stored keys and values, and tracked events must stay exactly as they are.

Five action branches in onReceive need a widget id: scroll previous/next, manual refresh, plain refresh, filter and open-stationtable. Each one starts the same way. It calls intent.getIntExtra("widget.nearbystations.id", -1), compares the result with -1, allocates new int[1] and calls getIntExtra with the same key and default again to fill slot 0. After that the branches work with widgetIds[0] for storage keys, file names and the request lookup. Just above them, the refresh mode is parsed by calling getStringExtra("widget.nearbydepartures.refreshmode") twice in one ternary.

Nothing is broken, but the key string "widget.nearbystations.id" appears ten times in these branches. A rename, or a mistyped key in one copy, would silently turn that one branch into a no-op. The double read also makes each branch look as if the second lookup might differ from the first, and it cannot.

I want to read the id once, next to the existing widgetIds and mode declarations, as int widgetId with the same -1 default. Each branch then tests widgetId != -1 and sets widgetIds to new int[]{widgetId}. The branch bodies use widgetId directly instead of widgetIds[0]. The mode string goes into a local, modeValue, so the null check and RefreshMode.fromValue see the same value.

A static helper that returns either a one-element array or null would be an alternative. It does not fit the scroll branch, which needs a second condition on nextidx before it may set widgetIds. With a helper that branch would have to undo an array it had already built. A plain local int covers all five branches with the same shape. For the scroll branch I read nextidx into index before the condition and test widgetId != -1 && index != -1. The old code read index only inside the block, after both checks passed. That gives the same value, because getIntExtra with -1 returns -1 either way. Hoisting it only avoids a second lookup of the same extra.

The id is now read for every action, including ACTION_CONFIGURATION_CHANGED and actions this class does not handle. The lookup has no side effect beyond returning the default, and those branches never touch widgetId, so they behave as before. If a sender puts an int[] under the id key instead of an int, getIntExtra still returns -1. That still happens once and leads to the same outcome: widgetIds stays null. The filter branch still changes and refreshes nothing without an id. The refresh branches still call refreshWidgets with null ids. The manual branch still tracks its refresh event without an id. No local named widgetId exists in onReceive yet, so the new name shadows nothing.

The comments still hold. "-1 marks a missing one" describes the new test exactly. The fallback comment on the mode still describes modeValue being null or fromValue yielding null. I add one short comment by the new id local so readers know the branches share it.

Take scrollnext with id 7 and nextidx 2. Today that stores "2" under WidgetKeys.forWidget(7, "widget.nearbydepartures.currentpos."). It removes "widget.nearbydepartures.stationtable.rp.7", deletes the file from getFileName(7), tracks the switch and calls refreshWidgets with [7] and a strong refresh. After the change, widgetId is 7 and index is 2, and every one of those calls gets the same arguments. Now take widget.nearbydepartures.refresh with no id and refreshmode "x" where fromValue yields null. Today mode becomes ONLINE_REFRESH_ALL, the id test fails, and refreshWidgets gets null ids and a non-strong refresh. Afterwards modeValue is "x", mode still falls back to ONLINE_REFRESH_ALL, widgetId is -1, and the same call happens.

The existing widget test already sends intents through new NearbyDeparturesWidgetReceiver().onReceive. It should pin down several cases. A scroll intent missing nextidx must leave the current-position key untouched. A scroll intent with both extras must write the index string and remove the rp entry. A filter intent without an id must store no filter. A filter intent with id and filter 3 must store "3" under the widget's filter key. Those cases cover both halves of the scroll and filter conditions.

@@ -135,10 +135,13 @@
 
         if (intent != null && intent.getAction() != null) {
             int[] widgetIds = null;
+            // Read once for all actions below; -1 marks a missing id extra.
+            int widgetId = intent.getIntExtra("widget.nearbystations.id", -1);
             // When the extra is absent, or fromValue yields null, the mode falls back to
             // ONLINE_REFRESH_ALL. The filter action ignores this mode and always uses
             // ONLINE_REFRESH_STATIONTABLE.
-            RefreshMode mode = intent.getStringExtra("widget.nearbydepartures.refreshmode") != null ? RefreshMode.fromValue(intent.getStringExtra("widget.nearbydepartures.refreshmode")) : null;
+            String modeValue = intent.getStringExtra("widget.nearbydepartures.refreshmode");
+            RefreshMode mode = modeValue != null ? RefreshMode.fromValue(modeValue) : null;
             if (mode == null) {
                 mode = RefreshMode.ONLINE_REFRESH_ALL;
             }
@@ -148,27 +151,25 @@
             if (intent.getAction().equals("widget.nearbydepartures.scrollprevious")
                     || intent.getAction().equals("widget.nearbydepartures.scrollnext")) {
                 /* Scroll to the previous or next station is requested */
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1 && intent.getIntExtra("widget.nearbystations.nextidx", -1) != -1) {
-                    widgetIds = new int[1];
-                    widgetIds[0] = intent.getIntExtra("widget.nearbystations.id", -1);
-                    int index = intent.getIntExtra("widget.nearbystations.nextidx", -1);
+                int index = intent.getIntExtra("widget.nearbystations.nextidx", -1);
+                if (widgetId != -1 && index != -1) {
+                    widgetIds = new int[]{widgetId};
                     WidgetDataStorage widgetData = dataManager.widgetData;
                     // Stores the new station index as text; for example, widget 7 with nextidx 2
                     // gets "2" under its current-position key.
-                    widgetData.put(WidgetKeys.forWidget(widgetIds[0], "widget.nearbydepartures.currentpos."), index + "");
+                    widgetData.put(WidgetKeys.forWidget(widgetId, "widget.nearbydepartures.currentpos."), index + "");
                     // Drops the widget's stored request entry and its cached data file, so no data
                     // of the previously shown station is left for the following refresh.
-                    widgetData.remove("widget.nearbydepartures.stationtable.rp." + widgetIds[0]);
-                    context.deleteFile(NearbyStationDataManager.getFileName(widgetIds[0]));
+                    widgetData.remove("widget.nearbydepartures.stationtable.rp." + widgetId);
+                    context.deleteFile(NearbyStationDataManager.getFileName(widgetId));
                     Webbug.trackEvent("widget-nearbydepartures-station-switched");
                 }
 
                 /* reload current data */
                 refreshWidgets(context, widgetIds, mode, true);
             } else if (intent.getAction().equals("widget.nearbydepartures.refresh.manual")) {
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    widgetIds = new int[1];
-                    widgetIds[0] = intent.getIntExtra("widget.nearbystations.id", -1);
+                if (widgetId != -1) {
+                    widgetIds = new int[]{widgetId};
 
                     // Only a full online refresh also calls dataManager.refresh. The refresh event
                     // below is tracked even when the id extra is missing.
@@ -181,9 +182,8 @@
 
                 Webbug.trackEvent("widget-nearbydepartures-refreshed");
             } else if (intent.getAction().equals("widget.nearbydepartures.refresh")) {
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    widgetIds = new int[1];
-                    widgetIds[0] = intent.getIntExtra("widget.nearbystations.id", -1);
+                if (widgetId != -1) {
+                    widgetIds = new int[]{widgetId};
                     if (mode == RefreshMode.ONLINE_REFRESH_ALL) {
                         dataManager.refresh(widgetIds, false);
                         // In this action only the list data change is announced, and it is
@@ -200,15 +200,14 @@
                 /* A selection on departure filter options is requested */
                 Webbug.trackEvent("widget-nearbydepartures-filter-pressed");
 
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    widgetIds = new int[1];
-                    widgetIds[0] = intent.getIntExtra("widget.nearbystations.id", -1);
+                if (widgetId != -1) {
+                    widgetIds = new int[]{widgetId};
 
                     // A missing filter extra stores 0. When the widget id is missing, this action
                     // changes and refreshes nothing, unlike the other refresh actions.
                     int filterValue = intent.getIntExtra("widget.nearbydepartures.filter", 0);
                     WidgetDataStorage widgetData = dataManager.widgetData;
-                    widgetData.put(WidgetKeys.forWidget(widgetIds[0], "widget.nearbydepartures.filter"),
+                    widgetData.put(WidgetKeys.forWidget(widgetId, "widget.nearbydepartures.filter"),
                             filterValue + "");
 
                     dataManager.refresh(widgetIds, true);
@@ -219,10 +218,9 @@
                 }
             } else if (intent.getAction().equals("widget.nearbydepartures.open.stationtable")) {
                 /* Opening of the selected station table is requested */
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    widgetIds = new int[1];
-                    widgetIds[0] = intent.getIntExtra("widget.nearbystations.id", -1);
-                    StationBoardRequest request = dataManager.getRequest(widgetIds[0]);
+                if (widgetId != -1) {
+                    widgetIds = new int[]{widgetId};
+                    StationBoardRequest request = dataManager.getRequest(widgetId);
 
                     // Without a stored request for this widget, nothing is opened and no event is
                     // tracked.
